When the quotes screen falls back to locally cached types, the tab bar and the pages can disagree. The tabs follow the saved order of type names, while the pages and the shortcut grid follow the order of the cached type map. A tab can therefore open another type's page, and a saved name with no cached type crashes the screen. Tabs, pages and grid should always show the same types in the same saved order. Names without a cached type should be skipped, and cached types missing from the saved order should not appear. The server-loaded case must look as it does today.

The screen shows one set of quote types in three ways: a tab bar, a pager and a shortcut grid. Two pieces of state feed them. `segmentTitles` holds the tab labels, and `typeBeans`, by its own comment, drives the page count, the page titles and the grid items. The three views agree only if those two structures list the same types at the same positions, so I start with how each one is filled.

On success, `updateTypes` does this soundly. It passes `tempTypes` to `buildFragments`, then clears `typeBeans`, adds the watchlist entry and appends the same `tempTypes`. One list feeds both structures, so index i+1 means the same type in each. Nothing in that result needs to change, and whatever I do has to leave it alone.

On failure there are two independent readers of the cache. `loadCachedTypes` walks `marketsOrder.getTypeNames()`, looks each name up in `marketsOrder.getTypes()`, and fills the fragments and tab titles in that order. `fillTypeList` then ignores all of that, goes back to `getTypes()` and appends entries in the iteration order of the map's keys. The code never compares the two orders, and nothing in it makes them agree.

Take a cache whose saved names are [B, A] while the map iterates as A, B. Today `segmentTitles` becomes [自选, B, A] and `typeBeans` becomes [自选, A, B]. The tab at index 1 reads B, but the page title and grid item at index 1 belong to A, so choosing B brings up A. When both orders happen to match, which is probably the usual state, the fault stays hidden, and that makes it easy to overlook.

The second weakness is a saved name that the map does not hold. With names [A, X, B] and a map holding only A and B, the collecting loop adds `typeMap.get(...)` unchecked and produces [A, null, B]. The `try` covers only that loop. The next loop, which creates the fragments, calls `typeBean.getTypeId()` on the null entry at index 1 and throws outside the `try`. The fallback, which exists to keep the screen usable, then fails itself.

The opposite mismatch goes wrong as well. If the names are [A, B] and the map also holds C, the tabs get three labels but `typeBeans` gets four entries. C then has a grid item and a page position, yet no fragment was ever stored under its name, so the pager probably has nothing to show there. The same gap opens if the collecting loop stops early on an exception: the tabs keep the partial list while `typeBeans` takes the whole map.

The cause is the same each time: the fallback derives the list twice. The remedy is to derive it once. `loadCachedTypes` should only read the cache and return a list of types, and `updateTypes` should choose between that list and the server's, then run one common path. `buildFragments` and the filling of `typeBeans` both receive that single list, so the positions agree by construction and not because two traversals happen to coincide.

A smaller repair would be to make `fillTypeList` walk the saved names too. I decide against it because two loops would remain that must skip the same entries and stop at the same point, and the next change to one of them would bring the disagreement back. Building the tabs from the map order would also make the views agree, but it would throw away the order that the cache goes to the trouble of storing. Between the two orders, the explicit list of names is the one that expresses an order on purpose.

Reusing `buildFragments` for the cached list also removes a copy. The second half of `loadCachedTypes` creates the watchlist fragment, gives each `QuoteFragment` its `TYPE_ID` and writes the titles, and `buildFragments` already produces the watchlist title, the type titles and fragments under those same names. Its comment speaks only of server types, so I reword it to cover any list it is handed.

For a name without a cached type, I skip the entry while collecting. In the [A, X, B] example the returned list is [A, B], the titles are [自选, A, B], and `typeBeans` holds the same three entries. A cached type that no saved name mentions, such as C above, no longer gets a grid item or a page. That is a visible difference, but it takes away a position that had no tab and no fragment. It is still worth checking that whatever writes the cache records a name for every type it stores.

`segmentTitles` has a related trap: it is allocated only when null, so its length is fixed by the first list. If a longer list ever came later, writing the titles would run past the end, and a shorter one would leave old labels behind. I allocate it for each list, which costs nothing and makes one label per page hold without relying on `updateTypes` running only once. I am not setting out to support repeated refreshes of the whole screen, only to stop the titles depending on history.

`fillTypeList` is public, so I keep the no-argument form and let it fill from the cache through a private overload that takes the list. Its result changes in two ways: it follows the saved order, and it clears `typeBeans` first, where today a second call would append everything again. Clearing also gives the server and cached cases the same starting point. `updateTypes` calls the overload directly, so the cache is read once per fallback.

Outside this class the effect is small. `CustomQuoteFragment` opens the screen with a plain intent that carries no extras, and the generated view binding depends on the class itself, whose name I do not touch. The cache is only read on this path, so its stored form stays as it is. An empty cache still gives a single watchlist tab with a single page, because the list is empty and the watchlist entry is added regardless.

Tests should pin the agreement between the structures, not the order alone. With names [B, A] and a map iterating as A, B, every `segmentTitles[i]` should equal `typeBeans.get(i).getTypeName()`, and index 1 should be B. With names [A, X, B] and no X in the map, the fallback should finish with three positions. With an extra C in the map, C should appear nowhere. A server list [A, B, C] should still give the watchlist followed by A, B and C, with the fragments stored under those same names.

The comments need care too. The one on `segmentTitles` describes allocation only when null, the one on `typeBeans` speaks of two fill paths, and the description of `updateTypes` treats success and failure as separate builds. All three would mislead once there is a single path, so I bring them into line with the code. The empty `catch` around the collecting loop stays: keeping the types gathered so far is reasonable for a fallback, and now the tabs, pages and grid all see that same partial list.

@@ -102,7 +102,7 @@
 
     /**
      * Tab labels: index 0 is the watchlist and index i+1 is the i-th type. The array is allocated
-     * only when null, so it is sized for the first list it receives.
+     * anew for each list, so it always has one entry more than there are types.
      */
     private String[] segmentTitles;
     /**
@@ -113,8 +113,8 @@
     private LinkedHashMap<String, BaseFragment> fragments = new LinkedHashMap<>();//种类 - fragment
 
     /**
-     * Drives the pager's page count, the page titles and the grid items. Both fill paths put the
-     * watchlist entry at index 0.
+     * Drives the pager's page count, the page titles and the grid items. The watchlist entry is at
+     * index 0, and the types follow in the same order as in segmentTitles.
      */
     private ArrayList<TypeBean> typeBeans = new ArrayList<>();//种类集
 
@@ -203,29 +203,14 @@
     }
 
     /**
-     * On success, a fragment is built for each server type and typeBeans is rebuilt as the
-     * watchlist entry followed by the server list. On failure, fragments and the list come from
-     * the local cache. Either way, the pager, tabs and grid are then wired to the same typeBeans,
-     * so positions match across all three.
+     * The types come from the server on success and from the local cache otherwise. After that
+     * both cases are the same: the fragments, the tab titles and typeBeans are all built from that
+     * one list before the pager, tabs and grid are wired up, so positions match across all three.
      */
     private void updateTypes(boolean success, ArrayList<TypeBean> tempTypes) {
-        if (success) {
-            buildFragments(tempTypes);//造所有的种类String对应的fragment
-            if (typeBeans == null) {
-                typeBeans = new ArrayList<>();
-            }
-            typeBeans.clear();
-            //自选
-            TypeBean typeBean = new TypeBean();
-            typeBean.tname = "自选";
-            typeBean.icon = "http://static3.app.example/exchange/optional.png";
-
-            typeBeans.add(typeBean);
-            typeBeans.addAll(tempTypes);
-        } else {
-            loadCachedTypes();                //先取缓存的fragment
-            fillTypeList();       //再填充typeBeans
-        }
+        ArrayList<TypeBean> types = success ? tempTypes : loadCachedTypes();
+        buildFragments(types);//造所有的种类String对应的fragment
+        fillTypeList(types);  //再填充typeBeans
 
         // The activity itself handles these clicks in onClick.
         mv_fastEnter.setOnClickListener(this);
@@ -472,8 +457,10 @@
 
     /**
      * 获取本地缓存的type
-     */
-    private void loadCachedTypes() {
+     *
+     * @return the cached types in their saved order, without the watchlist entry
+     */
+    private ArrayList<TypeBean> loadCachedTypes() {
         // Rebuilds the type list from the cache by reading the saved order of type names and
         // looking each one up in the name-to-bean map. An exception during the loop stops it,
         // keeping the types already collected.
@@ -484,31 +471,17 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                tempTypeBeans.add(typeMap.get(jsonArray.get(i)));
+                TypeBean typeBean = typeMap.get(jsonArray.get(i));
+                // A saved name without a cached type gets no page.
+                if (typeBean != null) {
+                    tempTypeBeans.add(typeBean);
+                }
             }
         } catch (Exception e) {
 
         }
 
-        // With 4 cached types, this gives 5 titles: the watchlist plus the 4 types.
-        if (segmentTitles == null) {
-            segmentTitles = new String[tempTypeBeans.size() + 1];
-        }
-
-        segmentTitles[0] = "自选";
-        BaseFragment fragment = new AllQuotesCustomFragment();
-        fragments.put("自选", fragment);
-
-        // Each type gets a QuoteFragment that learns its type through the TYPE_ID argument.
-        for (int i = 0; i < tempTypeBeans.size(); i++) {
-            TypeBean typeBean = tempTypeBeans.get(i);
-            QuoteFragment fragment1 = new QuoteFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE_ID", typeBean.getTypeId());
-            fragment1.setArguments(bundle);
-            fragments.put(typeBean.getTypeName(), fragment1);
-            segmentTitles[i + 1] = typeBean.getTypeName();
-        }
+        return tempTypeBeans;
     }
 
 
@@ -523,11 +496,9 @@
             return;
         }
 
-        // For server types [A, B, C], the titles become ["自选", A, B, C] and the map holds 4
-        // fragments under those same names.
-        if (segmentTitles == null) {
-            segmentTitles = new String[typeBeans.size() + 1];
-        }
+        // For types [A, B, C], from the server or the cache, the titles become
+        // ["自选", A, B, C] and the map holds 4 fragments under those same names.
+        segmentTitles = new String[typeBeans.size() + 1];
 
         //自选
         segmentTitles[0] = "自选";
@@ -547,28 +518,25 @@
     }
 
     /**
-     * 填充typeBeans集
+     * 填充typeBeans集, using the types in the local cache
      */
     public void fillTypeList() {
-
-        // After the watchlist entry, the types are appended in the iteration order of the map
-        // returned by getTypes. typeBeans is not cleared first.
-        LinkedHashMap<String, TypeBean> typeMap = marketsOrder.getTypes();
+        fillTypeList(loadCachedTypes());
+    }
+
+    /**
+     * Rebuilds typeBeans as the watchlist entry followed by the given types, in the given order.
+     */
+    private void fillTypeList(ArrayList<TypeBean> types) {
+
+        typeBeans.clear();
         //第一个为自选
         TypeBean typeBean2 = new TypeBean();
         typeBean2.tname = "自选";
         typeBean2.icon = "http://static3.app.example/exchange/optional.png";
 
         typeBeans.add(typeBean2);
-
-        if (typeMap.size() > 0) {
-
-            for (String key : typeMap.keySet()) {
-                TypeBean typeBean1 = typeMap.get(key);
-
-                typeBeans.add(typeBean1);
-            }
-        }
+        typeBeans.addAll(types);
     }
 
     /**
